JSON API pages can ask for a required parameter and get an error reply for missing or empty values. Numbers get no such help. Any page that needs a count, an id or a limit has to parse the string itself. Today a value like "abc" either ends in an uncaught exception or in hand-written error JSON that differs from the standard replies. I want integer parameters to be read with the same conventions as text parameters: the same error reply shape, the same paramOk bookkeeping, optional bounds, and a default for optional values. Existing behaviour must stay unchanged.

This base page handles three jobs for every API request. It merges the POST and page parameters, checks the apikey, and then hands over to onRecieved. The helpers that matter here are getParameter and getNullableParameter. getParameter reads a required value. On a null value it queues an error reply of the form {"STATUS":"ERROR","MESSAGE":"<param> IS NULL."}, on an empty value one ending in "IS NEEDED.", and in both cases it clears paramOk. Once paramOk is false, later calls skip their checks and return null. getNullableParameter only turns an absent value into an empty string.

Both helpers return strings. Nothing in the base class knows about numbers, yet numbers are what many API calls need: row limits, employee or card ids, offsets. A subclass that wants an int has to call getParameter and then parse the result. Integer.parseInt throws NumberFormatException on "abc", on "12.5" and on anything beyond int range. Unless each subclass catches that and builds its own error text, the request dies with an exception instead of the JSON error body that every other validation failure produces. The paramOk flag, which exists so a subclass can stop after the first bad input, also learns nothing about a malformed number.

The fix belongs in the base class, next to getParameter, so that numeric input gets the same three outcomes as text: a value, or a queued standard error plus paramOk cleared. I want one required reader, one required reader with inclusive bounds, and one optional reader with a default. Subclasses such as QueryResult or the timecard requests can then move to these as they are touched. Nothing forces them to, and their current calls to getParameter, getNullableParameter, escape, putJson and getErrorMessage keep compiling and behaving as before.

I considered teaching getParameter itself an extra "numeric" flag, but that would change the signature many subclasses call, or add an overload whose return type still has to be a string. A separate getter that returns Integer is cleaner. I also considered a generic converter taking a parsing function. This codebase uses plain, compact helpers, and ints are the case that actually arises, so I keep it concrete.

The required integer getter is built on getParameter rather than duplicating its checks. It calls getParameter and then looks at paramOk. If paramOk is false, either this call just queued "IS NULL." or "IS NEEDED.", or an earlier call had already failed, and the getter returns null. Otherwise it parses the value. If parsing fails, it queues getErrorMessage(param+" IS NOT A NUMBER."), clears paramOk and returns null. Returning Integer rather than int lets null mean "an error is queued". That matches getParameter returning null once paramOk is false. The message follows the existing upper-case style. The parameter name goes in unescaped, as it already does for the other messages, because callers pass fixed names.

The bounded variant calls the required getter. If that returns null it passes the null along. Otherwise it checks min <= value <= max, inclusive at both ends. Outside that range it queues param+" IS OUT OF RANGE.", clears paramOk and returns null. Because the plain getter only returns a non-null value while paramOk is still true, this variant never queues a second error on top of an earlier one.

The optional getter takes a default. It reads through getNullableParameter, so an absent value arrives as "". An empty or whitespace-only value gives the default. A present but malformed value is a real input error, not a missing one, so it queues "IS NOT A NUMBER." and clears paramOk, but only if paramOk was still true. That way it never stacks a second error reply behind an earlier one. In that case it returns the default, since an int cannot carry null. A caller that cares checks paramOk, exactly as with the other getters. One asymmetry remains: getNullableParameter does not look at paramOk. After an earlier failure, the optional integer getter still returns a well-formed value rather than the default. It simply queues nothing new.

Parsing lives in one private static helper. It returns null for a null input, and otherwise tries Integer.valueOf on the trimmed value, catching NumberFormatException and returning null. Trimming accepts " 20" from sloppy clients. The helper returns Integer, so the required getter can test for null directly. Integer.valueOf already rejects decimals, empty strings and values beyond int range, so the range of int is the implicit outer bound.

Take limit=20. Today a subclass would call getParameter("limit") and receive "20" to parse itself. With the new required getter it receives the Integer 20, and paramOk stays true. With the bounded getter and bounds 1 and 100 it also receives 20.

Take limit=abc. getParameter still sees a non-empty string and passes it. Today the subclass's own parseInt would throw. With the new getter the reply becomes {"STATUS":"ERROR","MESSAGE":"limit IS NOT A NUMBER."}, the getter returns null and paramOk is false. limit= (empty) still produces "limit IS NEEDED." from getParameter, and the integer getter returns null rather than trying to parse. limit=0 with bounds 1..100 produces "limit IS OUT OF RANGE.".

For the optional getter with default 50: no limit at all gives 50 and no error. limit=7 gives 7. limit=x gives 50, queues "limit IS NOT A NUMBER." and clears paramOk, unless an earlier error had already cleared it, in which case it only returns 50.

Two comments need updating because they would otherwise be false. The file header says paramOk records whether every required value read so far was present; it now also covers integers being well formed and within bounds. The javadoc on paramOk says only getParameter clears it. It must now name the integer getters and describe what each returns afterwards: null for the required ones, and for the optional one, no further error queued. The comment inside getParameter about returning the value even after an error stays true, and the new getter relies on it only through paramOk, not through the returned string.

Tests should pin the cases above. They should check a valid number, a non-number, an empty value, a missing value, whitespace around a number, a value just beyond Integer.MAX_VALUE, and bounds checked inclusively at min and max. They should also check that after a first failing getParameter call, a later integer read returns null and queues nothing of its own, and that the optional getter returns its default for absent input without touching paramOk.

Nothing else changes. The constructor, the apikey check, the default echo in onRecieved, putJson, escape and getErrorMessage keep their signatures, messages and output, so existing subclasses and clients see identical replies unless a subclass adopts the new getters.

@@ -2,7 +2,8 @@
  * Base page for JSON API requests. The constructor merges POST and page parameters and checks the
  * apikey parameter against the USER table. It then either schedules an error reply or calls
  * onRecieved, which subclasses override; the default echoes every parameter back. Replies go out
- * through putJson, and paramOk records whether every required value read so far was present.
+ * through putJson, and paramOk records whether every required value read so far was present and,
+ * for values read as integers, well formed and within the requested bounds.
  */
 package org.torverio.json;
 
@@ -35,8 +36,10 @@
     private final RequestParameters requestParameters;
 
     /**
-     * Set false by getParameter at the first missing or empty value; afterwards getParameter skips
-     * its checks and returns null.
+     * Set false at the first missing or empty value read by getParameter, or at the first integer
+     * value that is malformed or out of range; afterwards getParameter and the required integer
+     * getters skip their checks and return null, and the optional integer getter queues no further
+     * error.
      */
     protected boolean paramOk=true;
 
@@ -109,6 +112,20 @@
     protected static String escape(String value) {
         // quoteAsString escapes without adding surrounding quotes; callers supply those.
         return value == null ? "null" : new String(JsonStringEncoder.getInstance().quoteAsString(value));
+    }
+
+    /**
+     * 前後の空白を除いて整数として読む。数値でない、またはintの範囲外ならnullを返す
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public final boolean checkApikey(String apikey) {
@@ -158,6 +175,44 @@
         return rvalue;
     }
     
+    /**
+     * Reads a required integer parameter. A missing or empty value is reported by getParameter; a
+     * value that is not a whole number in int range queues param+" IS NOT A NUMBER.". Returns null
+     * whenever an error has been queued, by this call or an earlier one.
+     */
+    public final Integer getIntParameter(String param){
+        String data=getParameter(param);
+        if(!paramOk){
+            // getParameter has queued an error now, or one was queued before.
+            return null;
+        }
+        
+        Integer rvalue=parseInteger(data);
+        if(rvalue==null){
+            putJson(getErrorMessage(param+" IS NOT A NUMBER."));
+            paramOk=false;
+        }
+        return rvalue;
+    }
+    
+    /**
+     * Reads a required integer parameter that must lie between min and max, both included. A value
+     * outside that range queues param+" IS OUT OF RANGE." and returns null.
+     */
+    public final Integer getIntParameter(String param, int min, int max){
+        Integer rvalue=getIntParameter(param);
+        if(rvalue==null){
+            return null;
+        }
+        
+        if(rvalue<min || rvalue>max){
+            putJson(getErrorMessage(param+" IS OUT OF RANGE."));
+            paramOk=false;
+            return null;
+        }
+        return rvalue;
+    }
+    
     public final String getNullableParameter(String param){
         String data=getRequstParameters().get(param).getValue();
         if(data==null){
@@ -166,6 +221,28 @@
         return data;
         }
     }
+    
+    /**
+     * Reads an optional integer parameter. An absent, empty or blank value gives defaultValue. A
+     * value that is present but not a whole number in int range queues param+" IS NOT A NUMBER.",
+     * clears paramOk and also gives defaultValue. After an earlier error no new one is queued.
+     */
+    public final int getNullableIntParameter(String param, int defaultValue){
+        String data=getNullableParameter(param);
+        if(data.trim().length()==0){
+            return defaultValue;
+        }
+        
+        Integer rvalue=parseInteger(data);
+        if(rvalue==null){
+            if(paramOk){
+                putJson(getErrorMessage(param+" IS NOT A NUMBER."));
+                paramOk=false;
+            }
+            return defaultValue;
+        }
+        return rvalue;
+    }
 
 
     @Override
